The market search screen lets a search run on top of another one. Each tap on the search, reload or show-more button starts a new background search, and nothing stops a second tap while the first is still running. Two quick taps on show-more request the same offset twice, so the same results are probably appended twice. Two quick searches both write into the one result view. While a search is running, the screen should start no further button-driven search, and the search and reload buttons should look unavailable until it has finished.

Today all three buttons go through onClick, and every branch ends the same way: a MarketSearchTask is built and handed to a new Thread that is started and then forgotten. The comment even says the activity keeps no handle to it. Nothing records that a search is running, so the activity cannot tell whether one is in flight, and the next click behaves exactly like the first.

The results are attached somewhere else. From what I know of the program, the dispatch step puts a new MarketRulesScrollView into searchResultsContainer when searchResults is null. Otherwise it reuses the existing one, and then it calls addRules on it. Two tasks running at once therefore both land in the same view. Take the show-more case with 20 results shown. The first tap builds a task with 20, the value of shownCount. A second tap before the first has delivered also reads shownCount as 20, because the view has not grown yet. Both tasks ask for the same slice, and both slices are probably appended, so the user sees that block twice.

The search button has the same flaw. The first tap detaches old results and starts a thread. The second tap finds searchResults still null, because nothing has arrived yet, and starts another thread with DEFAULT_PAGE. The first delivery creates the scroll view and the second appends to it. The user gets two copies of page zero in one list. The reload button behaves the same way, since it shares the branch.

What is missing is a way to know when a search has finished. I cannot add a callback to MarketSearchTask or the dispatch code from here. I do know the task is a Runnable, because it is handed both to Thread and to runOnUiThread. So I can wrap it. The new thread runs a small Runnable that calls the task's run method and, in a finally block, posts a completion step to the UI thread with runOnUiThread. The task probably posts its own UI work through the main looper from inside run. If so, my completion step is queued behind it, and the flag clears only after the results are in the views. That closes the gap that a plain isAlive check on the thread would leave. A thread can be dead while its results are still waiting in the queue, and a click in that gap would read a stale shownCount. The finally block makes sure a task that throws does not leave the screen locked for good.

The state itself is a boolean, searchInProgress, touched only on the UI thread: set in the new startSearch helper and cleared in onSearchFinished. Because every read and write happens on the main thread, it needs no volatile and no lock. I also keep the Thread in a field. It is not used for the decision, but it makes the running worker inspectable, and onDestroy and completion drop it. I considered an AtomicBoolean set by the worker itself, but that would clear before the posted UI work ran, which is exactly the race I want to avoid.

The guard in onClick comes before anything else in each branch. For search and reload this matters most. Today that branch detaches searchResults straight away, so a rejected tap must not get that far, or it would wipe the results the running search is filling. The guard also sits before the analytics call. A tap that is ignored no longer sends "Market Search", which I think is right, since no search happens. Ignored taps are logged through AppLog.debug in the same style as the event handlers.

For visible feedback I disable the search button and the reload button while a search runs and enable them again in onSearchFinished. The search button was a local in onCreate, so it becomes a public field, searchButton, after searchResultsContainer, matching how the file already exposes its views. I leave the show-more button's enabled state alone. It lives inside the result view, which the dispatch code may create in the middle of a search. The result view may also manage that button itself, for example when there is nothing more to load, and blindly enabling it on completion could undo that. For show-more, the guard in onClick is enough protection: a second tap is simply ignored.

The refresh event handler stays as it is. It runs its MarketSearchTask through runOnUiThread on the main thread, with 1 as the last argument where the buttons pass 0. That probably marks a different kind of load, and it completes on the main thread before any click can be handled. I do not gate it. I add a comment there so a reader sees that the guard covers only the button-driven searches. The no-network path is covered too. A task that ends with the no-network event still returns from run, so the completion is posted, the buttons come back and reload can be used.

The lifecycle needs a little care. The wrapper may finish after onDestroy. runOnUiThread on a destroyed activity still posts to the main looper, so onSearchFinished can run late. It only touches the two buttons, both null-checked, after onDestroy has set searchButton and searchThread to null. It does not touch searchResults or searchParametersView, so nothing there can fail. EventBus registration is unaffected, because completion does not go through the bus.

onBackPressed is unchanged and still detaches results during a running search. A late delivery can then recreate the result view, which is today's behaviour and not a second search being started. I leave it, since the task is about not starting overlapping searches.

The comments have to follow the code. The header says each button starts a task on a new thread. That stays true, but it must now mention that a further button search is refused until the running one has finished. The comment that says the activity keeps no handle to the task is now false and is rewritten. The comment on the show-more branch keeps its worked example, with 20 shown giving 20, and gains a note about the guard.

A test should pin down four things. Two back-to-back performClick calls on the search button create exactly one MarketSearchTask. The search and reload buttons report isEnabled false right after the first click and true once the posted completion has run. A task whose run throws still re-enables the buttons. With a result view attached and shownCount at 20, two show-more clicks produce one task built with 20, and the second click leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the rules market search screen. onCreate builds the search form into one container and
  * keeps a second container for results. The search, reload and show-more buttons each start a
- * MarketSearchTask on a new thread. onBackPressed, onClick and the rule-removed handler treat a
+ * MarketSearchTask on a new thread, but only while no other button-driven search is running; the
+ * search and reload buttons stay disabled until the running one has finished and its completion
+ * has been handled on the UI thread. onBackPressed, onClick and the rule-removed handler treat a
  * non-null searchResults as a result view sitting in searchResultsContainer, and they null it when
  * they detach it. EventBus delivers removal, no-network and refresh events only between onStart
  * and onStop. The activity is made the current one in onCreate and onResume and is cleared at the
@@ -76,6 +78,19 @@
      */
     public FrameLayout searchParametersContainer;
     public FrameLayout searchResultsContainer;
+    /**
+     * The search form's search button, kept so it can be disabled while a search runs.
+     */
+    public Button searchButton;
+    /**
+     * True from the moment a button-driven search thread is started until its completion has been
+     * handled on the UI thread. Read and written on the UI thread only.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * The worker thread of the running button-driven search, or null when none is running.
+     */
+    private Thread searchThread;
     //endregion
 
     @Override
@@ -110,9 +125,17 @@
     @Override
     public final void onClick(View v) {
         // Search and reload both restart from DEFAULT_PAGE, but only the search button is reported
-        // to analytics.
+        // to analytics. While a button-driven search is still running every one of these buttons
+        // is ignored, so two tasks never feed the same result view at once.
         if (v.getId() == R.id.btnPerformMarketSearch || v.getId() == R.id.btnReloadMainScreen)
         {
+            // Checked before anything else: a rejected tap must neither be reported nor detach the
+            // results the running search is filling.
+            if (searchInProgress) {
+                AppLog.debug("MarketSearchActivity.onClick() ignored: a market search is already running");
+                return;
+            }
+
             if (v.getId() == R.id.btnPerformMarketSearch) {
                 // Report a single event to Analytics
                 AnalyticsReporter.reportEvent(this, "Market Search");
@@ -127,19 +150,24 @@
                 searchResults = null;
             }
 
-            final MarketSearchTask perform_market_search_task = new MarketSearchTask(MarketSearchActivity.this, DEFAULT_PAGE, 0);
-            // The task runs on a plain new thread, off the UI thread, and the activity keeps no
-            // handle to it.
-            new Thread(perform_market_search_task).start();
+            // The task runs on a new thread, off the UI thread; startSearch tracks it until it has
+            // finished.
+            startSearch(DEFAULT_PAGE);
         } else if (v.getId() == R.id.btnShowMoreResult)
         {
+            // A second tap while the first page is still loading would read the same shownCount
+            // and request the same results again, so it is ignored.
+            if (searchInProgress) {
+                AppLog.debug("MarketSearchActivity.onClick() ignored: a market search is already running");
+                return;
+            }
+
             if (searchResults != null) {
                 // shownCount, the number of results already listed, is passed where a fresh search
                 // passes the page; with 20 results shown, the next task gets 20. If no results are
                 // shown, this button does nothing.
                 final int current_page = searchResults.shownCount;
-                final MarketSearchTask perform_market_search_task = new MarketSearchTask(MarketSearchActivity.this, current_page, 0);
-                new Thread(perform_market_search_task).start();
+                startSearch(current_page);
             }
         }
     }
@@ -191,6 +219,7 @@
         // that the lookup would return null.
         Button search_button = (Button) searchParametersContainer.findViewById(R.id.btnPerformMarketSearch);
         search_button.setOnClickListener(this);
+        searchButton = search_button;
 
         reloadButton.setOnClickListener(this);
 
@@ -205,6 +234,10 @@
         // Both view references are dropped before super.onDestroy runs.
         searchParametersView = null;
         searchResults = null;
+        // A search still running finishes on its own; its late completion only touches the
+        // null-checked buttons.
+        searchButton = null;
+        searchThread = null;
 
         super.onDestroy();
     }
@@ -253,7 +286,8 @@
         AppLog.debug("MarketSearchActivity.onEventRefreshMarketScore() called with: event = [" + event + "]");
         int pageNumber = event.score;
         // The event's score is used as the page number, and the task runs on the main thread with
-        // 1 as its last argument, where the button clicks pass 0.
+        // 1 as its last argument, where the button clicks pass 0. It completes on the main thread
+        // before any click is handled, so it is not held back by a running button-driven search.
         runOnUiThread(new MarketSearchTask(this, pageNumber, 1));
     }
 
@@ -304,4 +338,61 @@
         // Cleared last, after the analytics stop has been reported.
         AppContextHolder.clearCurrentActivity(this);
     }
+
+    /**
+     * Starts a button-driven MarketSearchTask on a new thread and marks a search as running. The
+     * search and reload buttons are disabled until the task's run method has returned and that has
+     * been handled on the UI thread.
+     *
+     * @param page The page, or for show-more the number of results already listed, passed to the task
+     */
+    private void startSearch(final int page) {
+        searchInProgress = true;
+        setSearchControlsEnabled(false);
+
+        final MarketSearchTask perform_market_search_task = new MarketSearchTask(MarketSearchActivity.this, page, 0);
+        // The completion is posted after run returns, even if it throws, so it is queued behind
+        // any UI work the task itself has posted and the results are in place before the buttons
+        // come back.
+        searchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    perform_market_search_task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchFinished();
+                        }
+                    });
+                }
+            }
+        });
+        searchThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the running button-driven search has finished.
+     */
+    private void onSearchFinished() {
+        searchThread = null;
+        searchInProgress = false;
+        setSearchControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the buttons that start a fresh search. The show-more button inside the
+     * results is left to the result view; repeated taps on it are refused in onClick instead.
+     *
+     * @param enabled Whether the buttons should accept taps
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
+        if (reloadButton != null) {
+            reloadButton.setEnabled(enabled);
+        }
+    }
 }
